When a subscribe message announces more properties than it carries, it is read as if nothing were wrong, and the receiver cannot tell that some are missing. Let the receiver find out how many announced properties did not arrive, without rejecting messages accepted today.

Once the fields have been scanned, the only thing that readExternal checks is subscriberId. Each property that turns up is appended to properties, but the announced count in propertyCount is compared with the list only inside the loop, to log a surplus, and never once the loop has ended. The proxy server turns getProperties() into a map and registers the subscriber from it, so a short list probably leads to a subscription with incomplete settings and no hint of why.

Throwing MalformedMessageException, as the subscriberId check does, would be the obvious alternative. I decide against it because the comment there says every other field may be missing, and a client whose short message is accepted today would suddenly be refused. Recording the shortfall and offering it through a getter leaves that decision to the receiver. The value describes what happened during a read, so it stays out of the written fields, and a message built through the public constructor reports 0.

Take an announced count of 3 with only properties a and b following. At present the list ends with a and b and the read finishes normally. With the change the list is the same, and getMissingPropertyCount() returns 1. With a count of 2 and fields a, b and c, all three stay in the list and the result is 0, not -1. I compare before subtracting, so a negative count also gives 0 and cannot wrap around. The value is assigned on every successful or failed pass through this point, including back to 0.

The comparison uses the size of the whole list, which is right for the fresh Subscribe that the message factory creates. Reading into an instance that already holds properties would hide a shortfall, because reading appends; the getter's comment should say so. The comment about the subscriber id being the only thing checked after the loop also needs rewording. A test should pin down the short, exact and surplus cases, and that a short message still reads without an exception.

@@ -95,6 +95,11 @@
    * The properties for this subscription.
    */
   private List<NotificationProperty> properties = null;
+
+  /**
+   * The number of announced properties that did not arrive. Set on read, never sent.
+   */
+  private int missingPropertyCount = 0;
 
   /**
    * Default constructor, used when the message is read from a stream.
@@ -182,6 +187,16 @@
     return (Collections.unmodifiableList(properties));
   }
 
+  /**
+   * Compares the announced count with the whole property list, so it is only meaningful when the
+   * message was read into an instance that held no properties before.
+   * 
+   * @return Returns how many announced properties were missing when this message was read, or 0.
+   */
+  public int getMissingPropertyCount() {
+    return missingPropertyCount;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
@@ -323,7 +338,10 @@
         properties.add(new NotificationProperty(field.getName(), field.getValue()));
       }
     }
-    // Only the subscriber id is checked after the loop; every other field may be missing and keeps
+    // Too few properties do not fail the read; the shortfall is kept for the receiver to check.
+    missingPropertyCount = (propertyCount > properties.size()) ? propertyCount - properties.size() : 0;
+
+    // Only a missing subscriber id is rejected here; every other field may be missing and keeps
     // its prior value.
     if (subscriberId == null) {
       throw new MalformedMessageException("Field " + FIELD_SUBSCRIBER_ID + " is required.");
